In active2, the rating request should leave a few uses between a user's like and the request to rate. Today someone who likes the app late gets that request on the very next use, which feels pushy. Keep the same gap however late the like comes.

In active2, once a user has liked but neither rated nor postponed, the only thing holding the Rate dialog back is the check count < keyLimit + 3. That bound is fixed by the limit and knows nothing about when the like happened. The gap is therefore only kept in full when the like arrives at or before the limit. The like method stores just the "liked" flag, so nothing available to active2 could tell it otherwise.

With keyLimit 5 and a like at count 5, counts 6 and 7 stay quiet and count 8 shows the Rate dialog. With a like at count 9, perhaps because the user closed the Like dialog a few times first, count 10 is already past 8 and the Rate dialog appears at once. If I measure from the later of the limit and the like, the first case still gives 8, while the second gives 12, with 10 and 11 quiet.

The use count is already saved in "rate_pics" under "keyusecount", so like can copy it to a separate key at the moment the user answers. I prefer that to resetting the counter on a like, because the counter also decides when prompting starts and a reset would disturb that. Taking the larger of the two values, rather than the like count alone, matters for an early like: with a limit of 1 and a like before any use, the dialog still waits for count 4, as it does now. The signature of like stays as it is, so the dialogs that call it need nothing new.

Only the first like should set the starting point; otherwise a repeated call would keep pushing the request away. Users who liked before this exists have no stored count, and reading that as zero leaves them on the present keyLimit + 3 rule. An unparsable value should fall back to zero too. A test should pin down the late like (two quiet uses, then the dialog), the like at the limit, the early like, and a second like that does not move the date.

@@ -75,10 +75,11 @@
                 boolean hasRated = rateAlready(context);
                 boolean hasLatered = lateredAlready(context);
                 if (!hasRated && !hasLatered) {
-                    // Liked but neither rated nor postponed: the Rate dialog is held back until
-                    // the count reaches keyLimit plus 3. With keyLimit 5 and a like given at count
-                    // 5, counts 6 and 7 show nothing and count 8 shows the Rate dialog.
-                    if (count < keyLimit + 3) {
+                    // Liked but neither rated nor postponed: the Rate dialog is held back until 3
+                    // uses after the like, or after keyLimit if the like came earlier. With
+                    // keyLimit 5, a like at count 5 leads to the Rate dialog at count 8, and a
+                    // like at count 9 leads to it at count 12.
+                    if (count < Math.max(keyLimit, likedUseCount(context)) + 3) {
                         rateDialog = null;
                     } else {
                         rateDialog = new RateDialog(context, RateDialog.Mode.Rate, feedback);
@@ -248,7 +249,24 @@
         return Boolean.valueOf(liked);
     }
 
+    /**
+     * Use count at the first like; zero when none was stored or the value is unparsable.
+     */
+    private static int likedUseCount(Context context) {
+        try {
+            return Integer.valueOf(PreferencesUtil.get(context, "rate_pics", "likedusecount"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static void like(Context context) {
+        // Only the first like sets the count from which active2 measures its wait.
+        if (!likeAlready(context)) {
+            String used_count = PreferencesUtil.get(context, "rate_pics", "keyusecount");
+            PreferencesUtil.save(context, "rate_pics", "likedusecount",
+                    used_count == null ? "0" : used_count);
+        }
         PreferencesUtil.save(context, "rate_pics", "liked", "true");
     }
 
